The click handler is supposed to route an action id to a screen, but two of its branches also do detailed work in place. The travel document branch configures a whole date picker there, re-reading the fragment's dialog and null-checking it at every step. It also relies on a variable declared at the top of the handler for that one case. The failed uploads branch carries its analytics reporting inline. Rewrite these parts so the routing is readable and each job can be followed on its own. Clicks must behave exactly as they do now, and existing callers must not need changes.

The handler has one real job, which is to look at actionId, cast the target to the screen that id stands for, and hand over. Two branches do much more than that. Id 3 builds, constrains, labels and shows a DatePickerDialog in place, and id 5 wraps an analytics call in its own try and catch before it gets to the Intent for ListActivity. Anyone who only wants to know what an id leads to has to read through both.

The clearest symptom is charSequence. It is declared as null at the top of onClick, before the switch, and the comment above it has to explain that it only matters when case 3 finds a valid date. Every click on any id passes through that declaration. A value that belongs to one branch should live with that branch, and its current position is what makes the top of the method need a comment at all.

The second symptom is how the dialog is handled. The branch assigns a new DatePickerDialog to the fragment's datePickerDialog field and then goes back to that field for each later step: the minimum date, the OK button, the Cancel button and show. Each step tests for null, under the names alertDialog, alertDialog2 and datePickerDialog. The field has just been given the result of a constructor call, so none of those tests guards a state the branch itself can produce. They suggest the dialog might be missing, which sends a reader looking for a case that isn't there.

I want the date picker work in a private method that takes a TravelDocumentFormFragment, so the cast and the "this$0" check stay in the switch and the method starts from a typed, non-null fragment. Inside it, one local holds the dialog. The field is still assigned right after construction, because other code in the fragment probably uses it to reach the open dialog, and from then on every step acts on the local. That removes the repeated null tests without changing which object gets configured.

The question of whether a minimum date applies is separate from building the dialog, so it becomes a small boolean method. It reads mBinding, then viewModel, then travelDocument, and answers whether getValidDate returns something. The text of the date is never used today, only whether it is null, so a boolean says what the code really needs and charSequence can go away altogether.

Order matters in one place. The present lines create the dialog and store it on the fragment before they look at mBinding. If the binding is missing, the uninitialized-property exception naming mBinding is thrown with the field already replaced and nothing on screen. I keep that order by calling the boolean method only after the field is assigned. Checking the binding first would arguably be neater, but it would leave a different dialog in the field after a failure, and this work is not meant to alter any outcome.

Take a fragment with expiryYear 2030, expiryMonth 4 and expiryDay 15, whose travel document has a valid date. Under the present lines the dialog opens on 15 May 2030, since the month is zero-based, charSequence becomes non-null, and setMinDate receives getTravelDocDateMillis(true). Under the new lines the same three numbers go to the same constructor, the boolean method returns true, and setMinDate receives the result of the same call. The buttons then get the same two strings, with the dialog as their listener.

Now take the same fragment with a null viewModel. Today the inner blocks are skipped, charSequence stays null, no minimum is set and the picker opens with any date selectable. In the new form the boolean method returns false at its second test, setMinDate is not called, and the picker opens just as freely. A view model with a null travelDocument, or a document whose getValidDate is null, ends at the same answer through the last expression.

One test I drop is the null check on the DatePicker itself. The platform's DatePickerDialog creates its picker in its constructor and getDatePicker simply returns it, so the check has nothing to catch. While I am there, the button ids -1 and -2 can be written as DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The present comment already says that is what they are, so the names make that part of it unnecessary. The values passed to setButton are identical.

For the failed uploads branch I move only the reporting. The remaining steps, building an Intent and adding extras, are what that click is for, and they read well where they are. The event name, the null second argument and the diagnosticsEnabled condition all stay as written. I also leave the catch block alone, including the calls whose results go unused. Whether reading the instance again has some effect is something I would have to check, and there is no need to settle it here.

A concrete case for that branch is a BaseAppDelegate instance that is null. At present the condition fails, no event is sent, and control goes on to getBaseActivity and the Intent with "entity" set to 1. Afterwards the reporting method returns without sending anything and the same statements follow it. If the tracker throws an exception, it is caught inside the method instead of inside the branch, and the Intent is still built.

I considered other shapes. Splitting this into one listener class per screen would separate things further, but the constructor taking an int and an Object is how screens use it: Settings builds it with id 1, ReportDetails with id 6 and AccountChooserSheet with id 0. Those calls should keep compiling untouched. Moving the picker set-up into the fragment might suit it even better, but that reaches into another class, and the readability problem can be solved right here. So the new methods are private and static: they need nothing from the listener except the fragment they are given, and they add nothing to what other code can call.

A few things follow from the move. AlertDialog, Context and DatePicker are no longer named, so their imports go, and DialogInterface comes in. The comments travel with the statements they explain. The one about tracking speaks of the list screen "below", which would no longer be true of its position, so I reword it. The comment at the head of the file gets a sentence saying where the two jobs now live.

Tests should go through onClick with id 3 and id 5, because that is the contract callers depend on. For id 3 they should pin the opening date, the minimum date being set with a valid date and left alone without one, both button labels, and the fragment's field holding the dialog that is showing. A case with a missing binding should expect the mBinding exception and a field that is already assigned. For id 5, a tracker that throws should still lead to ListActivity being opened.

@@ -4,7 +4,9 @@
  * expects and calls into it. The id and the target's type are paired by whoever builds the
  * listener: a mismatch fails with a ClassCastException at click time, and a null target fails the
  * Kotlin null check first. Cases 1 to 6 each open a screen, show a dialog or change state on their
- * target, and any id not listed falls through to the CreateUserActivity branch.
+ * target, and any id not listed falls through to the CreateUserActivity branch. Setting up the
+ * travel document date picker and reporting the failed uploads banner are jobs of their own, and
+ * they live in private methods below onClick.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -17,12 +19,10 @@
 
 import zennonix.analytics.EventTracker;
 
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import app.binding.AbstractFormBinding;
@@ -65,9 +65,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless case 3 finds a valid date on the travel document; only then is the
-        // minimum date set.
-        CharSequence charSequence = null;
         Object obj = this.target;
         switch (this.actionId) {
             case 0:
@@ -117,50 +114,7 @@
             case 3:
                 TravelDocumentFormFragment travelDocumentFormFragment = (TravelDocumentFormFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(travelDocumentFormFragment, "this$0");
-                Context requireContext = travelDocumentFormFragment.requireContext();
-                int i4 = travelDocumentFormFragment.expiryYear;
-                int i5 = travelDocumentFormFragment.expiryMonth;
-                int i6 = travelDocumentFormFragment.expiryDay;
-                // The dialog opens on the stored expiry date and reports the choice to
-                // removeClickListener. DatePickerDialog takes a zero-based month, so expiryMonth
-                // must be 0 to 11.
-                travelDocumentFormFragment.datePickerDialog = new DatePickerDialog(requireContext, travelDocumentFormFragment.removeClickListener, i4, i5, i6);
-                AbstractFormBinding abstractFormBinding = travelDocumentFormFragment.mBinding;
-                if (abstractFormBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                TravelDocumentViewModel travelDocumentViewModel = abstractFormBinding.viewModel;
-                if (travelDocumentViewModel != null) {
-                    TravelDocumentDetails travelDocumentDetails = travelDocumentViewModel.travelDocument;
-                    if (travelDocumentDetails != null) {
-                        charSequence = travelDocumentDetails.getValidDate();
-                    }
-                }
-                // A minimum date is applied only when the travel document carries a valid date;
-                // otherwise any date can be picked.
-                if (charSequence != null && travelDocumentFormFragment.datePickerDialog != null) {
-                    DatePicker datePicker = travelDocumentFormFragment.datePickerDialog.getDatePicker();
-                    if (datePicker != null) {
-                        datePicker.setMinDate(travelDocumentFormFragment.getTravelDocDateMillis(true));
-                    }
-                }
-                AlertDialog alertDialog = travelDocumentFormFragment.datePickerDialog;
-                if (alertDialog != null) {
-                    // Button ids -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-                    // BUTTON_NEGATIVE. Both buttons get the app's OK and Cancel strings and use
-                    // the dialog itself as their click listener.
-                    alertDialog.setButton(-1, travelDocumentFormFragment.getAppResources().getString(R.string.zohoinvoice_android_common_ok), travelDocumentFormFragment.datePickerDialog);
-                }
-                AlertDialog alertDialog2 = travelDocumentFormFragment.datePickerDialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.setButton(-2, travelDocumentFormFragment.getAppResources().getString(R.string.zohoinvoice_android_common_cancel), travelDocumentFormFragment.datePickerDialog);
-                }
-                DatePickerDialog datePickerDialog = travelDocumentFormFragment.datePickerDialog;
-                if (datePickerDialog != null) {
-                    datePickerDialog.show();
-                    return;
-                }
+                showExpiryDatePicker(travelDocumentFormFragment);
                 return;
             case 4:
                 int i7 = RecordExpense.REQUEST_CODE_FIELD;
@@ -171,20 +125,7 @@
             case 5:
                 ExpenseListFragment expenseListFragment = (ExpenseListFragment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expenseListFragment, "this$0");
-                // Tracking runs inside a try, so any failure while sending the event is swallowed
-                // and the list screen below still opens. The event is sent only when an app
-                // delegate exists and has diagnostics enabled.
-                try {
-                    AppLogger appLogger = BaseAppDelegate.logger;
-                    BaseAppDelegate instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                    if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
-                        EventTracker.trackEventWithGroup("upload_failed_expenses_banner-ZE_IN_APP_BANNER", null);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    AppLogger appLogger2 = BaseAppDelegate.logger;
-                    BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                }
+                trackFailedUploadsBanner();
                 RootActivity baseActivity = (RootActivity) expenseListFragment.getBaseActivity();
                 Intent intent = new Intent(baseActivity, ListActivity.class);
                 intent.putExtra("entity", 1);
@@ -213,4 +154,63 @@
                 return;
         }
     }
+
+    /**
+     * Opens the expiry date picker of the travel document form on the stored expiry date. The new
+     * dialog is stored on the fragment before the binding is read.
+     */
+    private static void showExpiryDatePicker(TravelDocumentFormFragment fragment) {
+        // The dialog reports the choice to removeClickListener. DatePickerDialog takes a zero-based
+        // month, so expiryMonth must be 0 to 11.
+        DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), fragment.removeClickListener, fragment.expiryYear, fragment.expiryMonth, fragment.expiryDay);
+        fragment.datePickerDialog = dialog;
+        // A minimum date is applied only when the travel document carries a valid date; otherwise
+        // any date can be picked.
+        if (hasValidDate(fragment)) {
+            dialog.getDatePicker().setMinDate(fragment.getTravelDocDateMillis(true));
+        }
+        // Both buttons get the app's OK and Cancel strings and use the dialog itself as their click
+        // listener.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getAppResources().getString(R.string.zohoinvoice_android_common_ok), dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getAppResources().getString(R.string.zohoinvoice_android_common_cancel), dialog);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the form's travel document carries a valid date. The binding must already be
+     * set; without it this throws the uninitialized-property exception naming mBinding.
+     */
+    private static boolean hasValidDate(TravelDocumentFormFragment fragment) {
+        AbstractFormBinding abstractFormBinding = fragment.mBinding;
+        if (abstractFormBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        TravelDocumentViewModel travelDocumentViewModel = abstractFormBinding.viewModel;
+        if (travelDocumentViewModel == null) {
+            return false;
+        }
+        TravelDocumentDetails travelDocumentDetails = travelDocumentViewModel.travelDocument;
+        return travelDocumentDetails != null && travelDocumentDetails.getValidDate() != null;
+    }
+
+    /**
+     * Reports a click on the failed uploads banner. The event is sent only when an app delegate
+     * exists and has diagnostics enabled.
+     */
+    private static void trackFailedUploadsBanner() {
+        // A failure while sending the event is swallowed, so the caller can still open the list
+        // screen.
+        try {
+            AppLogger appLogger = BaseAppDelegate.logger;
+            BaseAppDelegate instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
+            if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
+                EventTracker.trackEventWithGroup("upload_failed_expenses_banner-ZE_IN_APP_BANNER", null);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            AppLogger appLogger2 = BaseAppDelegate.logger;
+            BaseAppDelegate.InstanceAccess.getInstanceOrNull();
+        }
+    }
 }
